A forgotten-password request should end in exactly one answer, and that answer should be true. Today, when setup names no contract parameter for the email, the page gets the emailNotFound error twice. When contracts log in by a text parameter and this contract has no value or a blank one, the customer is told "ok" although the one-time password belongs to no usable login. Report one outcome per request, and treat the missing login value as authModeNotSetByContract, with nothing stored or mailed and the cause logged. Existing error ids and attributes must stay, since the page template relies on them.

The page behind this action is driven entirely by the elements placed under rootNode, so those elements are the real result of the request. I read the present code with one question in mind: does every path leave exactly one outcome, and does that outcome describe what happened? Two paths fail that test, and both come from the way the outcomes are scattered through nested branches.

The first is the missing email parameter id. The value of contract.password.forgot.email.param.id defaults to -1, and the branch for paramId < 0 creates an error element with the id emailNotFound. It does not leave the method, and contractEmail is still null, so the following check on contractEmail creates the same element again. The comment above the lookup even admits that the error is reported here and again below.

Take a contract titled A-100 with no email parameter configured. Under the present lines rootNode receives two error elements, both with id emailNotFound and userName A-100. Under the new lines the lookup is entered only when paramId >= 0, so with -1 it is skipped, contractEmail stays null, and the later check adds a single emailNotFound element with userName A-100. Nothing else about that answer needs to differ.

I prefer removing the first report to returning early from it. The later check already covers both causes, no parameter id and no stored address, and both deserve the same answer. An early return would need its own line to set the template, which is precisely the awkwardness that already exists in the auth mode 2 branch. An id of 0 still goes through the lookup, because the present condition treats only negative ids as missing.

The second failing path is auth mode 2. There the one-time password is keyed by the value of the contract text parameter whose id is in web.auth.contract.text.parameter. The code checks that the id is positive, but passes the value itself straight to deleteByContract and addPassword. The same getStringParam call also feeds contractEmail, which is tested against null further on, so a contract without a value probably yields null here as well.

Suppose mode 2 is set, the parameter id is 15, and contract A-100 has nothing stored for it. Today value is null, both password calls receive null, the code goes on to prepare the mail text, and the branch ends in an ok element. The customer is told to expect a working message, yet the password is tied to no login of theirs. With the new lines the key comes back as null and the answer is one authModeNotSetByContract error with userName A-100 and the supplied email.

A blank value deserves the same treatment. If the parameter holds only spaces, there is a string, but not something a customer can sensibly log in by. I test the trimmed value for length, yet return the value untrimmed when it passes. Whatever compares logins elsewhere presumably works with the stored text, so trimming the key would risk changing which password is found for contracts that work today.

The choice of error id needs some thought, because a dedicated id would describe the cause more closely. The page is rendered with forgot.xsl, though, and that template probably has a message only for the ids it already knows, so a new one could leave the customer with an empty page. authModeNotSetByContract is already the answer when the parameter id is missing, which is the same situation from the customer's side: no key can be determined for the contract. The operator needs the difference more than the customer does, so a log line names the contract and the parameter id.

To make this hold together, I want the question of which key to use separated from the act of storing. findPasswordKey takes the contract and the mode and returns either a key or null. Mode 1 gives the contract title, mode 2 gives the text parameter value, and an absent mode or any other number gives null. That matches the present condition, which rejects null, values of 0 or less, and values of 3 or more. The caller then has one decision to make instead of several.

Storing also becomes simpler. The two modes currently repeat deleteByContract followed by addPassword with different arguments. Once the key is known, one pair of calls serves both, in the same order and with the same expiry and password. For mode 1 with title A-100, the calls receive A-100 exactly as they do now, and the path continues into the mail text. Nothing is stored until a key has been found, so a refused request leaves no password behind.

The early return in the mode 2 branch disappears with this. It exists because no key could be found deep inside the else, and it has to set the xslt attribute by hand before leaving. With the missing key handled before anything is stored, that case falls through to the line at the end of doAction that sets forgot.xsl. The existing log message about the unset parameter moves along with the check and keeps its wording.

The error elements themselves are built by hand in several places, and they differ in one respect: contractNotFound and emailNotFound carry only id and userName, while the other errors also carry email. I put this into addForgotError, which writes the email attribute only when an address is passed. Passing null for the first two keeps their shape, so the template sees the same attributes as before. contractNotFound still uses the requested title, since there is no contract to take one from.

I considered flattening the whole of doAction into a series of returns. That would move a good deal of code that has no fault, and every return would again need to set the template. Keeping the nesting while shrinking the branches gives each failure a single line where it is decided, and the final template line stays common to all of them. The comments that describe the double report and the per-mode storing have to be rewritten, because they would otherwise be false.

A test should count the children of rootNode as well as look at their ids, since a check for the mere presence of emailNotFound passes even with the duplicate. It should cover an email parameter id of -1, mode 2 with a null value, mode 2 with a blank value, and mode 2 without a parameter id, expecting one error each time and no call to addPassword in the mode 2 cases. Mode 1 and mode 2 with a real value should each store under the expected key and end in one ok, and every case should leave xslt set to forgot.xsl.

@@ -2,8 +2,9 @@
  * Handles a forgotten-password request for a contract title and an email. It finds the email
  * stored for the contract, checks the supplied address against it and stores a one-time password
  * under the login key the configured auth mode uses. It then mails a link carrying that password.
- * Each outcome is reported as an error element with an id, or as an ok element, and the page is
- * rendered with forgot.xsl.
+ * A request with both parameters ends in exactly one outcome, an error element with an id or an
+ * ok element. The ok element is given only when the password was stored under a usable login key.
+ * The page is rendered with forgot.xsl.
  */
 package seltevo.billing.server.admin.action.pub;
 
@@ -40,23 +41,17 @@
 			ContractManager contractManager = new ContractManager(con);
 			Contract contract = contractManager.getContractByTitle(paramContract);
 			if(contract == null) {
-				Element errorElement = createElement(rootNode, "error");
-				errorElement.setAttribute("id", "contractNotFound");
-				errorElement.setAttribute("userName", paramContract);
+				addForgotError("contractNotFound", paramContract, null);
 			} else {
 				String contractEmail = null;
 				// The id of the contract parameter holding the email comes from setup. With no id
-				// configured (-1), emailNotFound is reported here, and again below because
-				// contractEmail stays null.
+				// configured (-1), nothing is looked up and contractEmail stays null, which is
+				// reported as emailNotFound below.
 				int paramId = setup.getInt("contract.password.forgot.email.param.id", -1);
 				PreparedStatement ps;
 				ResultSet rs;
 
-				if(paramId < 0) {
-					Element errorElement = createElement(rootNode, "error");
-					errorElement.setAttribute("id", "emailNotFound");
-					errorElement.setAttribute("userName", contract.getTitle());
-				} else {
+				if(paramId >= 0) {
 					ContractParameterManager contractParameterManager = new ContractParameterManager(con);
 
 					contractEmail = contractParameterManager.getStringParam(contract.getId(), paramId);
@@ -79,9 +74,7 @@
 					}
 				}
 				if(contractEmail == null) {
-					Element errorElement = createElement(rootNode, "error");
-					errorElement.setAttribute("id", "emailNotFound");
-					errorElement.setAttribute("userName", contract.getTitle());
+					addForgotError("emailNotFound", contract.getTitle(), null);
 				} else {
 					if(paramEmail != null && checkEmail(paramEmail, contractEmail)) {
 						PasswordManager passwordManager = new PasswordManager(con);
@@ -114,42 +107,16 @@
 							}
 						}
 
-						// Only the entry for key 0 is used. A missing entry, or a mode outside
-						// 1..2, is reported as authModeNotSetByContract, and no password is stored
+						// Only the entry for key 0 is used. When it leads to no login key for this
+						// contract, authModeNotSetByContract is reported, and no password is stored
 						// or mailed.
-						Integer authMode = authModes.get(0);
-						if(authMode == null || authMode <= 0 || authMode >= 3) {
-							Element errorElement = createElement(rootNode, "error");
-							errorElement.setAttribute("id", "authModeNotSetByContract");
-							errorElement.setAttribute("userName", contract.getTitle());
-							errorElement.setAttribute("email", paramEmail);
+						String passwordKey = findPasswordKey(contract, authModes.get(0));
+						if(passwordKey == null) {
+							addForgotError("authModeNotSetByContract", contract.getTitle(), paramEmail);
 						} else {
-							// Mode 1 keys the one-time password by contract title; mode 2 keys it
-							// by the value of the contract text parameter named in
-							// web.auth.contract.text.parameter. In both, deleteByContract is
-							// called for the same key before addPassword.
-							if(authMode == 1) {
-								passwordManager.deleteByContract(contract.getTitle());
-								passwordManager.addPassword(contract.getTitle(), passwordExpireHour, password);
-							} else if(authMode == 2) {
-								paramId = setup.getInt("web.auth.contract.text.parameter", 0);
-								if(paramId > 0) {
-									String value = new ContractParameterManager(con).getStringParam(contract.getId(), paramId);
-									passwordManager.deleteByContract(value);
-									passwordManager.addPassword(value, passwordExpireHour, password);
-								} else {
-									// Without that parameter id there is no key to store the
-									// password under. The early return skips the final line, so
-									// the template has to be set here.
-									log.error("Not set parameter 'web.auth.contract.text.parameter' in config!");
-									Element errorElement = createElement(rootNode, "error");
-									errorElement.setAttribute("id", "authModeNotSetByContract");
-									errorElement.setAttribute("userName", contract.getTitle());
-									errorElement.setAttribute("email", paramEmail);
-									rootNode.setAttribute("xslt", "forgot.xsl");
-									return;
-								}
-							}
+							// deleteByContract is called for the same key before addPassword.
+							passwordManager.deleteByContract(passwordKey);
+							passwordManager.addPassword(passwordKey, passwordExpireHour, password);
 							// The title is quoted for replaceAll, so '$' or '\' in it is
 							// taken literally.
 							emailText = emailText.replaceAll("\\{contract\\}", Matcher.quoteReplacement(contract.getTitle()));
@@ -161,15 +128,44 @@
 							createElement(rootNode, "ok");
 						}
 					} else {
-						Element errorElement = createElement(rootNode, "error");
-						errorElement.setAttribute("id", "emailNotValid");
-						errorElement.setAttribute("userName", contract.getTitle());
-						errorElement.setAttribute("email", paramEmail);
+						addForgotError("emailNotValid", contract.getTitle(), paramEmail);
 					}
 				}
 			}
 		}
 		rootNode.setAttribute("xslt", "forgot.xsl");
+	}
+
+	/**
+	 * Gives the key the one-time password is stored under in the given auth mode. Mode 1 uses the
+	 * contract title; mode 2 uses the value of the contract text parameter named in
+	 * web.auth.contract.text.parameter. Gives null when there is no such key: no mode, a mode
+	 * outside 1..2, no parameter id in setup, or no value for this contract.
+	 */
+	private String findPasswordKey(Contract contract, Integer authMode)
+			throws SQLException, BGException {
+		if(authMode == null) {
+			return null;
+		}
+		if(authMode == 1) {
+			return contract.getTitle();
+		}
+		if(authMode == 2) {
+			int paramId = setup.getInt("web.auth.contract.text.parameter", 0);
+			if(paramId <= 0) {
+				log.error("Not set parameter 'web.auth.contract.text.parameter' in config!");
+				return null;
+			}
+			String value = new ContractParameterManager(con).getStringParam(contract.getId(), paramId);
+			// A blank value is no login either. Any other value is returned as stored, untrimmed.
+			if(value == null || value.trim().length() == 0) {
+				log.error("Contract " + contract.getTitle() + " has no value of text parameter " + paramId
+						+ " set in 'web.auth.contract.text.parameter'");
+				return null;
+			}
+			return value;
+		}
+		return null;
 	}
 
 	/**
@@ -193,4 +189,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the error element that forgot.xsl shows as the outcome of the request. The email
+	 * attribute is written only when an address is given.
+	 */
+	private void addForgotError(String id, String userName, String email) {
+		Element errorElement = createElement(rootNode, "error");
+		errorElement.setAttribute("id", id);
+		errorElement.setAttribute("userName", userName);
+		if(email != null) {
+			errorElement.setAttribute("email", email);
+		}
+	}
 }
